The bar in the checklist badge is wrong at both ends of its range. When more items are done than the total, the fill runs out past the left end of the bar and assistive technology is given a progress value above full. When only a small share is done, the fill is narrower than it is tall, so it becomes a sliver that doesn't follow the bar's rounded end. The fill should always stay inside the bar, overfull should read as full, and any progress should show as a clean rounded mark. The counts in the label and the spoken text should stay as they are.

The bar depends on one number, `fraction`, which is `progress.done.toFloat() / progress.total`. The early return on `progress.total <= 0` protects the division, but nothing limits the result. The drawing turns it straight into `arcWidth = size.width * fraction` and places the fill at `size.width - arcWidth`. That works in the middle of the range and goes wrong at both ends.

Take 5 done out of 4. The fraction is 1.25, so on the 32dp bar `arcWidth` is 40dp and the fill starts at minus 8dp. A Compose `Canvas` does not clip its drawing by default, so those 8dp are painted outside the bar on the left. The same 1.25 is the value offered to screen readers as progress, where a full bar is 1. I don't know that the model ever produces such counts. They probably need an item list that changes between two reads, or a stale total, so that still has to be checked. The badge already guards against a bad total, though, and a bad done count deserves the same care.

The low end needs no odd data at all. With 1 done out of 20 the fraction is 0.05 and `arcWidth` is 1.6dp, on a bar that is 3dp tall. The requested corner radius is half the height, 1.5dp, but two such corners don't fit across 1.6dp, so the renderer scales the radii down to about 0.8dp. The result is a narrow upright sliver whose right corners are squarer than the track's, so they poke out past the track's rounded end.

For the first problem I limit the fraction itself to the range 0 to 1, at the point where it is computed. Capping only the width inside the drawing would fix the picture and leave the accessibility value at 1.25. With the limit at the source, 5 of 4 gives 1, the fill is the full 32dp starting at 0, and the progress value reads as complete. A negative done count, which today skips the fill but still yields a negative progress value, becomes a plain 0.

For the second problem I give any non-empty fill a minimum width equal to the bar's height. At that width the fill is a circle of radius 1.5dp, which sits exactly in the track's rounded right end. So 1 of 20 becomes a 3dp dot starting at 29dp. The alternative is to clip the fill to the track's rounded outline, which keeps the width strictly proportional. It would still leave a sliver that is hard to see and cut to an odd shape, and it needs a path for every draw. On a bar this small, showing that something has been done matters more than a difference of about one dp.

The minimum changes little else. It applies only below a fraction of 3/32, so 1 of 11 grows from about 2.9dp to 3dp, while 1 of 10 stays at 3.2dp. At 3 of 4 the fill still covers 8dp to 32dp. Zero progress must remain an empty track, so the width calculation returns 0 there before the minimum applies, and the drawing skips the fill when the width is 0.

One trap is the order of the limits. If a tight layout squeezes the bar narrower than it is tall, a single `coerceIn` with the height as minimum and the width as maximum would throw, because the range is inverted. Applying `coerceAtLeast` and then `coerceAtMost` avoids that and lets the bar's width win, so the fill can't spill out even then.

I leave two things alone on purpose. The `done` and `total` strings are still built from the raw counts, so a label for 5 of 4 keeps showing both numbers; hiding the mismatch in the text would be a different decision. The fill also keeps growing from the right edge, which the existing comment states as intended and which suits the Persian digits.

I put the two calculations in small internal functions so that plain unit tests can reach them without rendering anything. Tests should pin the fraction at 0 for 0 of 4, 0.75 for 3 of 4, and 1 for both 4 of 4 and 5 of 4. For a 32 by 3 bar, the width should be 0 at 0, 3 at 0.05, 24 at 0.75 and 32 at 1. A bar 2 wide and 3 tall should give 2 for any positive fraction, without an exception. The comments on the guard and on the fill need to follow the new arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact checklist progress badge. It shows a label with the done and total counts in
- * Persian digits, next to a thin bar filled in proportion to done over total. Screen readers hear
- * the whole row as one description.
+ * Persian digits, next to a thin bar filled in proportion to done over total. The fill never runs
+ * past the bar, and any progress at all shows as at least a round dot. Screen readers hear the
+ * whole row as one description.
  */
 package ir.lorleria.app.ui.components
 
@@ -28,17 +29,38 @@
 import ir.lorleria.app.core.format.PersianDigits
 import ir.lorleria.app.domain.model.ChecklistProgress
 
+// The share of the bar to fill, from 0 for an empty bar to 1 for a full one. A done count above the
+// total, such as 5 out of 4, counts as full, and a negative one counts as empty. The total must be
+// positive.
+internal fun checklistBarFraction(progress: ChecklistProgress): Float =
+    (progress.done.toFloat() / progress.total).coerceIn(0f, 1f)
+
+// The width of the fill, in the same unit as the bar's own width and height. Zero means that there
+// is no fill to draw.
+internal fun checklistFillWidth(fraction: Float, barWidth: Float, barHeight: Float): Float {
+    if (fraction <= 0f) return 0f
+    // A fill narrower than its height cannot keep its rounded ends. At 0.05 on a 32dp by 3dp bar
+    // the plain share is 1.6dp, so it is widened to a 3dp dot that fits the end of the track.
+    // The upper limit comes last: a bar squeezed narrower than its height must still hold the
+    // fill, and coerceIn would throw on such a range.
+    return (barWidth * fraction)
+        .coerceAtLeast(barHeight)
+        .coerceAtMost(barWidth)
+}
+
 @Composable
 fun ChecklistBadge(progress: ChecklistProgress, modifier: Modifier = Modifier) {
-    // Nothing is shown when the total is zero or negative, which also keeps the division below
-    // from producing NaN or infinity.
+    // Nothing is shown when the total is zero or negative, which also keeps the division in
+    // checklistBarFraction from producing NaN or infinity.
     if (progress.total <= 0) return
 
     val done = PersianDigits.digits(progress.done)
     val total = PersianDigits.digits(progress.total)
     val description = stringResource(R.string.checklist_progress, done, total)
     // For example, 3 done out of 4 gives 0.75, so the bar fills three quarters of its 32dp width.
-    val fraction = progress.done.toFloat() / progress.total
+    // Both the drawing and the progress range given to screen readers use this limited value, while
+    // the texts above keep the real counts.
+    val fraction = checklistBarFraction(progress)
     val progressColor = MaterialTheme.colorScheme.primary
     val trackColor = MaterialTheme.colorScheme.secondaryContainer
 
@@ -65,16 +87,16 @@
             // fully rounded ends.
             val radius = size.height / 2f
             drawRoundRect(color = trackColor, cornerRadius = CornerRadius(radius, radius))
+            val fillWidth = checklistFillWidth(fraction, size.width, size.height)
             // At zero progress only the track is drawn, so no zero-width fill is painted.
-            if (fraction > 0f) {
-                // The fill begins at size.width minus arcWidth. At 0.75 on a 32dp bar it covers
-                // 8dp to 32dp and grows leftward as progress rises.
-                val arcWidth = size.width * fraction
+            if (fillWidth > 0f) {
+                // The fill begins at size.width minus fillWidth. At 0.75 on a 32dp bar it covers
+                // 8dp to 32dp and grows leftward as progress rises, up to the left edge.
                 // Fill from the right edge.
                 drawRoundRect(
                     color = progressColor,
-                    topLeft = Offset(size.width - arcWidth, 0f),
-                    size = Size(arcWidth, size.height),
+                    topLeft = Offset(size.width - fillWidth, 0f),
+                    size = Size(fillWidth, size.height),
                     cornerRadius = CornerRadius(radius, radius),
                 )
             }
